Device sections in the facility popups and the device page always render every icon. A hotel with a long list turns its section into a tall wall of cells that pushes everything below it off screen, and the caller has no way to shorten it. Callers should be able to ask a section to show only its first few grid rows. Tapping the subtitle should then reveal the rest, and tapping again should fold it back. The subtitle should say which action a tap will do. Sections that never ask for this must look and behave exactly as they do now, and getSize must still report the full item count.

Today the view has two entry points. setData takes a ListBean and binds its list with the item_decice_item cell. setData2 takes a list and a title, hides tv_point, shows v_left and binds with item_decice_item2. Both then run the same block. They record size, build a DeviceItmeAdapter over the whole list, create a four-column GridLayoutManager with smooth scrollbars and auto-measure, turn off nested scrolling, and install both on rv. Whatever list arrives is shown in full. The view keeps nothing about that list except its count, so it cannot later show more or less of it.

That is why nothing can be collapsed. Showing a subset means handing the adapter a shorter list. Showing everything again means remembering the full list, which cell layout was used, and the title text, because the title has to change to say what a tap will do. None of that is stored today. The grid setup is also copied between the two setters. Any new display logic would have to be written twice unless that setup moves into one place.

My plan is to keep the full list, the title and a flag for the second cell layout as fields, and to route both setters through one private bind step. bind records the list, sets size from it, remembers the layout choice, resets the expanded state, and calls a single method that builds and installs the grid. That method is the only place that decides which slice of the list the adapter gets. It chooses between the two DeviceItmeAdapter constructors using the stored flag. The comment explaining that the boolean argument only selects item_decice_item2 moves there with that call.

Collapsing is opt-in through a public setCollapsedRows(int). The default of 0 means never collapse, so DeviceBigView, DeviceActivity and PopSerMeal, which only construct the view and call setData or setData2, get the same grid and the same subtitle as now. Negative values are clamped to 0. A section counts as collapsible only when the row limit is positive and the stored list has more than collapsedRows times four items. If everything already fits, there is nothing to reveal, and the subtitle must not advertise a toggle that does nothing.

I considered adding a separate "more" view under the grid. The view is inflated from the shared layout_device, which DeviceView probably also uses, and this LinearLayout's orientation is never set here. Appending a child programmatically could end up beside the content instead of below it. The subtitle tv is already at the top of each section and belongs to this view alone, so I make it the toggle. While collapsible, its text is the title followed by "  展开全部" when folded or "  收起" when open, which matches the Chinese labels the adapter already uses for the badges.

One side effect needs care. Android's setOnClickListener makes a view clickable even when the listener is null. If I attached the listener in the constructor, every subtitle in every existing section would start swallowing touches. So the listener is held in a field and attached only when setCollapsedRows gets a positive value. For 0, it is detached and tv is explicitly set back to not clickable. Attaching it whenever rows are positive, even if the current list is short, is harmless. The tap handler flips expanded, and the grid method shows the whole list anyway when the section is not collapsible.

The folded slice is items.subList(0, collapsedRows * COLUMNS). That is a view over the list the caller passed. The callers build those lists just before binding and probably do not change them afterwards, so I do not copy them. The full reference stays in items, so expanding hands the adapter the original list again. The four-column count becomes a constant, COLUMNS. The limit and the GridLayoutManager span are then guaranteed to agree, and a folded section always ends on a full row.

The null-list behaviour has to stay as the comments describe it. In setData, a null list leaves the previous grid and size alone but still updates the subtitle. In setData2, the visibility changes happen even for a null list. I keep those rules. The title is stored, and the subtitle is refreshed through updateTitle whether or not a list came in. bind only runs for a non-null list. updateTitle looks at the stored items, so after a null list the old grid's collapsible state still decides whether the hint appears. That matches the grid that is still on screen. A null title is treated as an empty string before the hint is appended, so it never shows as "null  展开全部". With no hint, the title goes to setText unchanged, exactly as now.

Binding new data resets expanded to false, so a reused view starts folded for its new contents. setExpanded returns early when the state does not change, which avoids rebuilding the adapter for nothing. Otherwise it rebuilds the grid and the subtitle. setCollapsedRows also resets expanded. It rebuilds only when a list has already been bound, so calling it before setData does not overwrite the subtitle's placeholder text with an empty string.

Take an example of ten items titled "Wifi". Under the current code, setData2 shows ten cells in three rows and the subtitle reads "Wifi". Under the new code with no setCollapsedRows call, the result is the same: collapsedRows is 0, the section is not collapsible, the adapter gets all ten items and the subtitle is "Wifi". With setCollapsedRows(2), the limit is 8 and 10 > 8, so the adapter gets the first eight items, two full rows, and the subtitle reads "Wifi  展开全部". A tap installs all ten items and changes the subtitle to "Wifi  收起". getSize returns 10 in every case, so the size field's javadoc stays accurate.

Take another example: six items with setCollapsedRows(2). Six is not more than eight, so nothing is hidden and the subtitle stays plain. A tap on tv flips the flag, but refreshGrid still shows all six and updateTitle still shows the bare title, so nothing visibly changes.

The header comment says both setters record the item count for getSize and install a fresh adapter on each call. Both statements remain true, since bind sets size and refreshGrid builds a new adapter and manager every time. I extend the header with a sentence about optional collapsing so it describes the new behaviour. convert and the badge logic are untouched.

A test should check four things. Without setCollapsedRows, the adapter's item count equals the list size and the subtitle equals the title. With two rows and ten items, the adapter holds eight items and the subtitle carries the expand hint. A call to setExpanded(true) yields ten items and the collapse hint. A fresh setData2 with a new list returns to the folded state. Another case should set 0 after a positive value and confirm that tv is no longer clickable. The last should pass a null list after a bound one and confirm that getSize and the adapter keep the old values while the subtitle takes the new title.

@@ -3,7 +3,8 @@
  * per-item free or charged badge, inflated from the same layout_device as DeviceView. setData
  * binds a ListBean's items using the item_decice_item cell layout. setData2 takes items and a
  * title directly, hides tv_point, shows v_left and uses item_decice_item2. Both record the item
- * count for getSize and install a fresh adapter each call.
+ * count for getSize and install a fresh adapter each call. Callers may opt in to showing only the
+ * first few rows with setCollapsedRows; tapping the subtitle then expands or collapses the grid.
  */
 package sz.xinagdao.xiangdao.view;
 
@@ -33,6 +34,28 @@
     private View v_left;
 
     /**
+     * Number of grid columns used by both setData and setData2.
+     */
+    private static final int COLUMNS = 4;
+
+    private String title;
+    private List<IndexDetail.HotelIconListBean.ListBean.List2> items;
+    private boolean secondLayout = false;
+
+    /**
+     * Rows shown while collapsed; 0 (the default) never collapses and always shows every item.
+     */
+    private int collapsedRows = 0;
+    private boolean expanded = false;
+
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setExpanded(!expanded);
+        }
+    };
+
+    /**
      * Item count of the last non-null list bound; stays 0 before any bind, and a later null list
      * keeps the old count.
      */
@@ -55,40 +78,100 @@
         return size;
     }
 
+    /**
+     * Shows only the first rows rows until the subtitle is tapped. 0 or less turns collapsing off
+     * and leaves the subtitle unclickable.
+     */
+    public void setCollapsedRows(int rows) {
+        collapsedRows = Math.max(0, rows);
+        expanded = false;
+        if (collapsedRows > 0) {
+            tv.setOnClickListener(toggleListener);
+        } else {
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+        }
+        if (items != null) {
+            refreshGrid();
+            updateTitle();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        refreshGrid();
+        updateTitle();
+    }
+
+    private boolean isCollapsible() {
+        return collapsedRows > 0 && items != null && items.size() > collapsedRows * COLUMNS;
+    }
+
     public void setData(IndexDetail.HotelIconListBean.ListBean base) {
-        tv.setText(base.getSubName());
+        title = base.getSubName();
         List<IndexDetail.HotelIconListBean.ListBean.List2> list = base.getList();
         // A null list leaves the previous grid and size untouched, but the subtitle is still
         // updated.
         if (list != null) {
-            size = list.size();
-            DeviceItmeAdapter adapter = new DeviceItmeAdapter(context, list);
-            GridLayoutManager manager = new GridLayoutManager(context, 4);
-            manager.setSmoothScrollbarEnabled(true);
-            manager.setAutoMeasureEnabled(true);
-            rv.setNestedScrollingEnabled(false);
-            rv.setLayoutManager(manager);
-            rv.setAdapter(adapter);
-        }
+            bind(list, false);
+        }
+        updateTitle();
     }
 
 
     public void setData2(List<IndexDetail.HotelIconListBean.ListBean.List2> list, String title) {
-        tv.setText(title);
+        this.title = title;
         tv_point.setVisibility(GONE);
         v_left.setVisibility(VISIBLE);
         // The visibility changes above apply even when list is null.
         if (list != null) {
-            size = list.size();
-            // The boolean argument only selects the constructor that uses item_decice_item2; its
-            // value is never read.
-            DeviceItmeAdapter adapter = new DeviceItmeAdapter(context, list, true);
-            GridLayoutManager manager = new GridLayoutManager(context, 4);
-            manager.setSmoothScrollbarEnabled(true);
-            manager.setAutoMeasureEnabled(true);
-            rv.setNestedScrollingEnabled(false);
-            rv.setLayoutManager(manager);
-            rv.setAdapter(adapter);
+            bind(list, true);
+        }
+        updateTitle();
+    }
+
+    private void bind(List<IndexDetail.HotelIconListBean.ListBean.List2> list, boolean second) {
+        items = list;
+        size = list.size();
+        secondLayout = second;
+        expanded = false;
+        refreshGrid();
+    }
+
+    private void refreshGrid() {
+        if (items == null) {
+            return;
+        }
+        List<IndexDetail.HotelIconListBean.ListBean.List2> shown = items;
+        if (isCollapsible() && !expanded) {
+            shown = items.subList(0, collapsedRows * COLUMNS);
+        }
+        // The boolean argument only selects the constructor that uses item_decice_item2; its
+        // value is never read.
+        DeviceItmeAdapter adapter = secondLayout
+                ? new DeviceItmeAdapter(context, shown, true)
+                : new DeviceItmeAdapter(context, shown);
+        GridLayoutManager manager = new GridLayoutManager(context, COLUMNS);
+        manager.setSmoothScrollbarEnabled(true);
+        manager.setAutoMeasureEnabled(true);
+        rv.setNestedScrollingEnabled(false);
+        rv.setLayoutManager(manager);
+        rv.setAdapter(adapter);
+    }
+
+    private void updateTitle() {
+        if (isCollapsible()) {
+            String base = title == null ? "" : title;
+            tv.setText(base + (expanded ? "  收起" : "  展开全部"));
+        } else {
+            tv.setText(title);
         }
     }
 
